The usage text printed for a tool advertises "-command1 [-command2 [...]] [key1=value1 [key2=value2 [...]]]", but a run treats every argument as a command name. Passing batch=30 fails with "Command batch=30 doesn't exist", so the only ways to vary a property for one run are editing the stored ToolConfig records, the Spring Environment, or JVM properties. Arguments of the form key=value should set properties for that run only and beat configured, Environment and JVM values. They should also work inside placeholders. An assignment with no name, or a name that neither the tool nor any of its commands declares, should fail the run before anything executes. Assignments should not be recorded as commands. The usage output should list the property names that can be assigned, marking the required ones.

Today the private run method streams commandArray straight into tool.getCommands().get(cn) and throws on the first null, quoting commandArray[i]. Nothing in the helper ever looks for an "=" in an argument. Yet printUsage opens with a usage line that promises trailing key=value pairs, and mergeProperties reports its conflicts as "overridden by command line". Both point to a command-line property feature that the argument handling never had. For the arguments ["refresh", "batch=30"], the second entry resolves to null unless some command is literally named "batch=30". The caller then gets "Command batch=30 doesn't exist", and the override cannot be expressed at all.

The arguments reach this method from three places. The console application probably passes the non-option arguments that Spring leaves over, the Run entry point passes its own array, and the REST controller runs the helper asynchronously with a command array. All of them funnel into the same private run, so splitting the array there gives every entry point the feature at once.

I split the array first, before the ExecutionContext is built. Any non-null argument containing "=" is an assignment. The name is the text before the first "=", trimmed, and the value is everything after it, untouched, so "query=a=b" sets query to "a=b" and "batch=" sets an empty value. Every other argument, null included, stays a command name in its original relative order. A null therefore still reaches the map lookup exactly as it does today. A later assignment of the same name simply overwrites the earlier one, the same rule the ToolConfig loader already follows for duplicate records. An argument such as "=5" has no usable name. It is rejected with "Property argument =5 has no name" rather than silently dropped.

Unresolved names are then reported against the filtered name array, so the index arithmetic in the existing loop still lines up. For ["a", "batch=10", "x"] with "x" unknown, the message is "Command x doesn't exist", exactly as for ["a", "x"] today. The test that runs example_refresh, nope and example_write keeps its "Command nope doesn't exist" outcome because none of those contain "=".

Next I validate assignment names against what the tool declares. The Environment path already restricts itself to the union of the tool's property definitions and those of all its command definitions, built from a Stream.concat. I pull that stream into one helper and reuse it for validation, for the Environment lookup and for the usage listing. Any assignment whose name is outside that union fails the run with "Properties not defined by the tool or its commands: " followed by the sorted unknown names. The alternative, accepting anything as the ToolConfig and JVM paths do, would let "bacth=30" run a long job with the default batch and no hint of the typo. A warning would scroll past in the log. An exception thrown before runSync reaches the caller, just as an unknown command does. This check runs before name resolution, so ["nope", "bacth=1"] reports the property problem first; I accept that order.

What the context records also changes. setOriginalCommands now receives only the names, so a context shows ["refresh"] for ["refresh", "batch=30"]. Values such as passwords given as assignments should not be stored as if they were commands. Before, an argument with "=" almost always ended the run with an exception anyway, so nothing useful is lost.

Precedence is the core of the feature. Both getAndValidateProperties variants gain a parameter for the assignments, and a new step copies them over the loaded properties before resolveSystemPlaceholders runs. Doing it before resolution matters in two ways. An assignment may itself contain ${...}, and a configured value like "${batch}-x" then picks up the command-line batch rather than the stored one. Doing it before mergeProperties means the JVM properties only fill gaps, as they do now. So configured batch=10, JVM batch=20 and command-line batch=30 end with 30. When an assignment replaces a different loaded value, the reporter warns "Property batch=10 is replaced by command line (batch=30)", which follows the tone of the existing merge warning. If the assignment's value equals the loaded value, or nothing was loaded, there is no warning.

I considered applying the assignments later, in runSync where CommandProperties is filled. That would skip placeholder resolution, and the JVM merge would already have decided the value, so JVM properties would win over explicit arguments. Putting the step inside property loading keeps one ordering rule for both sources.

On the Environment path the connection settings stay where they are. initConsoleTool still reads rs, token, rs.user and rs.password from env. An assignment reaches only the property set, and rs would be rejected anyway unless some definition declares it. I note this in the comment beside the call and in the public overload's documentation.

The empty-list branch in runSync gains one more route in: only assignments and no names, for example ["batch=30"]. Usage is printed and nothing is registered or flushed, as for an empty array today. I only extend its comment. A lone assignment is more likely a mistake than a request, so showing usage is the helpful response.

printUsage now also prints a "Properties:" section after the command table when any property is declared. It lists each declared name once, sorted, with "(*)" if any definition that declares it marks it required. That is the only text a console user has for discovering valid keys, and it comes from the same helper that validation uses, so the two cannot disagree. The first usage line and the command table keep their exact format.

A few edge cases remain. Surrounding whitespace in a name is trimmed, but whitespace in a value is kept, since values may legitimately start with a space. A name containing "=" can no longer be a command name. No command id can sensibly contain one, and the usage line already reserves that form. Assignments with an empty value still go through resolveProperty, which copes with "", and the empty value keeps the JVM property of the same name from filling it in.

Tests should pin several things. ["held", "batch=30"] with a stored batch=10 should run with batch=30 and report the replacement warning. "=5" should fail with the no-name message, and "bacth=1" with the unknown-property message, neither executing anything. A configured "${batch}/x" should resolve against the command-line value. The recorded original commands should exclude assignments. The unknown-name message should still cite the name when assignments sit between names. The existing registry tests with held and free commands need no change.

The documentation moves with the behaviour. The header paragraph now says assignments are separated first and override either source. The two public overloads state precedence and the connection caveat, and the mergeProperties comment says command-line values are already in place when JVM properties are merged.

@@ -1,9 +1,11 @@
 /*
  * Runs a tool's commands synchronously in the calling thread and keeps a process-wide registry of
- * the command ids that are executing. A run resolves the given names through the tool and expands
- * macro commands into their leaf commands. It then loads properties from one of two sources:
- * wrstools:ToolConfig records fetched through a DataServiceRemote, or a Spring Environment, in
- * which case it also configures the tool's remote connection. runSync claims the command ids and
+ * the command ids that are executing. A run first separates key=value arguments from command
+ * names, resolves the names through the tool and expands macro commands into their leaf commands.
+ * It then loads properties from one of two sources: wrstools:ToolConfig records fetched through a
+ * DataServiceRemote, or a Spring Environment, in which case it also configures the tool's remote
+ * connection. The key=value arguments override what either source supplies. runSync claims the
+ * command ids and
  * executes each command in order against one shared ExecutionContext, stopping after a failure. It
  * then logs per-command and overall summaries, releases what it claimed and flushes the tool. The
  * two static collections are shared by every concurrent run and are what getExecutionContexts and
@@ -76,7 +78,8 @@
 
     /**
      * Properties come from the tool's ToolConfig records; the tool's own connection settings are
-     * left as they are.
+     * left as they are. Any key=value entry in commandArray is a property assignment, not a
+     * command name, and takes precedence over the records.
      */
     public static void run(final Tool tool, String[] commandArray, DataServiceRemote dataServiceRemote) {
         run(tool, commandArray, dataServiceRemote, null);
@@ -84,7 +87,8 @@
 
     /**
      * Properties and connection settings both come from the Environment, which must supply rs,
-     * token, rs.user and rs.password.
+     * token, rs.user and rs.password. Any key=value entry in commandArray overrides an
+     * Environment property of the same name but never the connection settings.
      */
     public static void run(final Tool tool, String[] commandArray, Environment env) {
         run(tool, commandArray, null, env);
@@ -98,24 +102,32 @@
     private static void run(final Tool tool, String[] commandArray, DataServiceRemote dataServiceRemote, Environment env) {
         final String runId = new RdfUriBuilder("", UUID.randomUUID().toString()).getUri();
         try {
+            // Property assignments are taken out first, so only command names reach the lookup
+            // below; the names keep their order and a misspelt property name fails the run here.
+            List<String> commandNames = new ArrayList<>();
+            Properties commandLineProperties = new Properties();
+            splitArguments(commandArray, commandNames, commandLineProperties);
+            checkCommandLineProperties(tool, commandLineProperties);
+            final String[] names = commandNames.toArray(new String[0]);
+
             // setStarted also moves the context to RUNNING, and the original names are recorded
-            // before macro expansion.
+            // before macro expansion; property assignments are not among them.
             ExecutionContext executionContext = new ExecutionContext(runId);
             executionContext.setStarted(new Date());
-            executionContext.setOriginalCommands(commandArray);
+            executionContext.setOriginalCommands(names);
             MDC.put("runId", runId);
             Reporter thisReporter = new LogReporter(CommandLineToolHelper.class);
 
             // A name that getCommands() does not resolve becomes null and is reported by its
-            // index in commandArray, before macros are expanded in order, depth-first.
-            List<Command<?>> namedCommands = Arrays.stream(commandArray).map(cn -> tool.getCommands().get(cn))
+            // index among the names, before macros are expanded in order, depth-first.
+            List<Command<?>> namedCommands = Arrays.stream(names).map(cn -> tool.getCommands().get(cn))
                     .collect(Collectors.toList());
 
-            // Only the first unresolved name is reported; for commandArray ["a", "x"] with "x"
-            // unknown, the message is "Command x doesn't exist".
+            // Only the first unresolved name is reported; for arguments ["a", "batch=10", "x"]
+            // with "x" unknown, the message is "Command x doesn't exist".
             for (int i = 0; i < namedCommands.size(); i++) {
                 if (namedCommands.get(i) == null) {
-                    throw new RuntimeException("Command " + commandArray[i] + " doesn't exist");
+                    throw new RuntimeException("Command " + names[i] + " doesn't exist");
                 }
             }
             List<Command<?>> commands = namedCommands.stream().flatMap(CommandLineToolHelper::flatten)
@@ -128,11 +140,12 @@
             Properties properties;
             if (dataServiceRemote != null) {
                 // No Environment is used on this path, and initConsoleTool is not called.
-                properties = getAndValidateProperties(tool, dataServiceRemote, thisReporter);
+                properties = getAndValidateProperties(tool, dataServiceRemote, commandLineProperties, thisReporter);
             } else {
                 // Properties are read before the tool is configured, so a missing rs, token or
-                // user setting surfaces only after property loading succeeds.
-                properties = getAndValidateProperties(tool, env, thisReporter);
+                // user setting surfaces only after property loading succeeds. Command-line
+                // assignments reach the properties only; the connection still comes from env.
+                properties = getAndValidateProperties(tool, env, commandLineProperties, thisReporter);
                 initConsoleTool(tool, env);
             }
 
@@ -140,6 +153,54 @@
         } finally {
             MDC.clear();
         }
+    }
+
+    /**
+     * An argument holding "=" is a property assignment: the text before the first "=" is the
+     * trimmed name and everything after it is the value, so "query=a=b" sets query to "a=b". Any
+     * other argument, null included, is a command name. A later assignment of the same name wins.
+     */
+    private static void splitArguments(String[] commandArray, List<String> commandNames, Properties commandLineProperties) {
+        for (String argument : commandArray) {
+            int separator = argument == null ? -1 : argument.indexOf('=');
+            if (separator < 0) {
+                commandNames.add(argument);
+                continue;
+            }
+            String name = argument.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new RuntimeException("Property argument " + argument + " has no name");
+            }
+            commandLineProperties.setProperty(name, argument.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Only names declared by the tool or by one of its command definitions are accepted, the same
+     * names the Environment path looks up; a misspelt name would otherwise be ignored silently.
+     */
+    private static void checkCommandLineProperties(Tool tool, Properties commandLineProperties) {
+        if (commandLineProperties.isEmpty()) {
+            return;
+        }
+        Set<String> declared = declaredProperties(tool).map(PropertyDefinition::getPropertyName)
+                .collect(Collectors.toSet());
+        List<String> unknown = commandLineProperties.stringPropertyNames().stream()
+                .filter(name -> !declared.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new RuntimeException("Properties not defined by the tool or its commands: " + String.join(", ", unknown));
+        }
+    }
+
+    /**
+     * Property definitions of every command definition followed by those of the tool itself; a
+     * name declared in several places appears once per declaration.
+     */
+    private static Stream<PropertyDefinition> declaredProperties(Tool tool) {
+        return Stream.concat(tool.getCommandDefinitions().values().stream().map(Command::getPropertyDefinitions).flatMap(Collection::stream),
+                tool.getPropertyDefinitions().stream());
     }
 
     /**
@@ -206,8 +267,9 @@
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
-        // Reached when no names were given or every macro expanded to nothing; only usage is
-        // printed, so nothing is registered or flushed and the state stays RUNNING.
+        // Reached when no names were given (for example only key=value arguments) or every macro
+        // expanded to nothing; only usage is printed, so nothing is registered or flushed and the
+        // state stays RUNNING.
         if (commands.isEmpty()) {
             printUsage(tool);
         } else {
@@ -355,8 +417,9 @@
     }
 
     /**
-     * Values already in properties win and only missing keys are filled from fileProperties. For
-     * example, a configured batch=10 with a JVM property batch=20 keeps 10 and logs a warning.
+     * Values already in properties, configured or given on the command line, win and only missing
+     * keys are filled from fileProperties. For example, a configured batch=10 with a JVM property
+     * batch=20 keeps 10 and logs a warning.
      */
     private static void mergeProperties(Properties properties, Properties fileProperties, Reporter reporter) {
         for (final Entry<Object, Object> entry : fileProperties.entrySet()) {
@@ -372,17 +435,18 @@
      * Looks up every property name declared by any command definition or by the tool itself,
      * keeping only those the Environment returns a non-null value for.
      */
-    private static Properties getAndValidateProperties(Tool tool, Environment env, Reporter reporter) {
+    private static Properties getAndValidateProperties(Tool tool, Environment env, Properties commandLineProperties, Reporter reporter) {
         Properties properties = new Properties();
 
-        Stream.concat(tool.getCommandDefinitions().values().stream().map(Command::getPropertyDefinitions).flatMap(Collection::stream),
-                tool.getPropertyDefinitions().stream())
+        declaredProperties(tool)
                 .map(PropertyDefinition::getPropertyName)
                 .map(prop -> ImmutablePair.of(prop, env.getProperty(prop)))
                 .filter(pair -> pair.getRight() != null)
                 .forEach(pair -> properties.setProperty(pair.getLeft(), pair.getRight()));
-        // Placeholders are resolved before system properties are merged, so a reference to a JVM
-        // property is found through the System.getProperty fallback in resolveProperty.
+        applyCommandLineProperties(properties, commandLineProperties, reporter);
+        // Placeholders are resolved after command-line values are applied and before system
+        // properties are merged, so a reference to a JVM property is found through the
+        // System.getProperty fallback in resolveProperty.
         resolveSystemPlaceholders(properties);
         mergeProperties(properties, System.getProperties(), reporter);
         return properties;
@@ -392,7 +456,7 @@
      * Each ToolConfig record for this tool id supplies one name/value pair; a later record with
      * the same name overwrites an earlier one.
      */
-    private static Properties getAndValidateProperties(Tool tool, DataServiceRemote dataServiceRemote, Reporter reporter) {
+    private static Properties getAndValidateProperties(Tool tool, DataServiceRemote dataServiceRemote, Properties commandLineProperties, Reporter reporter) {
         Properties properties = new Properties();
         SearchRequest sr = new SearchRequest(
                 new Query()
@@ -403,9 +467,26 @@
                 d.getStringProperty("wrstools:propertyName"),
                 d.getStringProperty("wrstools:propertyValue")
         )).forEach(pair -> properties.setProperty(pair.getLeft(), pair.getRight()));
+        applyCommandLineProperties(properties, commandLineProperties, reporter);
         resolveSystemPlaceholders(properties);
         mergeProperties(properties, System.getProperties(), reporter);
         return properties;
+    }
+
+    /**
+     * Command-line values replace loaded ones before placeholders are resolved, so an assignment
+     * may itself hold ${...} and other values that reference it see the command-line value. A
+     * replaced value is reported, e.g. "Property batch=10 is replaced by command line (batch=30)".
+     */
+    private static void applyCommandLineProperties(Properties properties, Properties commandLineProperties, Reporter reporter) {
+        for (String name : commandLineProperties.stringPropertyNames()) {
+            String value = commandLineProperties.getProperty(name);
+            String previous = properties.getProperty(name);
+            if (previous != null && !previous.equals(value)) {
+                reporter.reportWarning("Property " + name + "=" + previous + " is replaced by command line (" + name + "=" + value + ")");
+            }
+            properties.setProperty(name, value);
+        }
     }
 
     /**
@@ -458,7 +539,8 @@
     /**
      * Writes to standard error, sorting commands by id and padding each name to column 70. For
      * example, " -import" is 8 characters and is followed by 62 spaces; names of 70 or more
-     * characters get no padding.
+     * characters get no padding. It then lists, sorted by name, every property that can be given
+     * as key=value, marking with (*) those that any declaring definition requires.
      */
     public static void printUsage(Tool tool) {
         System.err.println("Usage: -command1 [-command2 [...]] [key1=value1 [key2=value2 [...]]]");
@@ -478,6 +560,21 @@
             sb.append("\n");
         }
         System.err.println(sb.toString());
+
+        // display the property names accepted as key=value arguments
+        Map<String, Boolean> requiredByName = new HashMap<>();
+        declaredProperties(tool).forEach(def -> requiredByName.merge(def.getPropertyName(), def.isRequired(), Boolean::logicalOr));
+        if (!requiredByName.isEmpty()) {
+            final StringBuilder pb = new StringBuilder("Properties:\n");
+            requiredByName.keySet().stream().sorted().forEach(name -> {
+                pb.append(" ").append(name);
+                if (requiredByName.get(name)) {
+                    pb.append("(*)");
+                }
+                pb.append("\n");
+            });
+            System.err.println(pb.toString());
+        }
     }
 
     /**
